In the update script editor, autocompletion always lists actor and resources under the fixed English heading "Project Update", even in a translated designer or when the editor has a different title. The heading should be the editor's own localized title, even where that wording differs from today's, so suggestions match the editor being used.

The installHints method registers two variables, actor and resources, and passes the literal "Project Update" as the second argument of each descriptor, which is the group they are listed under. The description beside it goes through BundleUtil.i18n, so one suggestion can mix a translated description with an English heading. The class also has a configurable title key, as its header comment says, and the literal ignores that too.

I want the group to come from the title key, looked up with the same BundleUtil.i18n call the descriptions use. A new bundle key just for the group would translate the heading, but it would still name "Project Update" when the editor carries another title, and it would need its own entry in every language. I read the key through getTitleKey() rather than a second constant, so title and heading have one source. Resolving it once into a local also keeps the two variables from drifting into different groups.

Take an editor whose title key resolves to "Projektaktualisierung" in a German designer: today both variables appear under "Project Update", and afterwards both appear under "Projektaktualisierung". With a custom key that resolves to "Library Update" in English, today's heading is again "Project Update", and it becomes "Library Update". The default English heading becomes whatever the bundle holds for the title, which may not be word for word "Project Update"; that is intended. The program's global script editor builds this one with no arguments, and that call is unaffected.

The names, descriptions and types of the variables stay as they are, including the added, modified, removed and manifestChanged entries. The header comment names the old literal, so it has to change as well. The title key is probably already resolved through the same bundle for display, but that should be checked, along with whether anything matches on the old group text. A test should install hints under two title keys and assert that both variables carry the matching resolved title.

@@ -2,7 +2,8 @@
  * Edits the project update script of a ScriptConfig through the shared single-script editor, with
  * a configurable title key and a run-scroll icon. Besides the common function hints, it registers
  * autocompletion for the two variables this script receives, actor and resources, both grouped
- * under "Project Update".
+ * under the editor's own title, resolved from the title key so that it is localized like the
+ * variable descriptions.
  */
 package com.garvozo.ignition.designer.scripteditor;
 
@@ -47,14 +48,19 @@
         // same area's completion provider.
         super.installHints(hints);
         PythonCompletionProvider completionProvider = scriptArea.getCompletionProvider();
+
+        // Both variables are grouped under this editor's title. It is looked up in the bundle like
+        // their descriptions, so the group follows the language and a custom title key.
+        String group = BundleUtil.i18n(getTitleKey());
+
         // actor completes as a string.
-        completionProvider.addVariable(new CompletionDescriptor.Parameter("actor", "Project Update", null, false,
+        completionProvider.addVariable(new CompletionDescriptor.Parameter("actor", group, null, false,
             BundleUtil.i18n("GlobalScriptEditor.Param.Actor.Desc"), null, false, () -> TypeDescriptor.String));
 
         // resources completes as a dictionary whose keys are added, modified and removed, each a
         // list, and manifestChanged, a boolean. The types are given as suppliers rather than fixed
         // values.
-        completionProvider.addVariable(new CompletionDescriptor.Parameter("resources", "Project Update", null, false,
+        completionProvider.addVariable(new CompletionDescriptor.Parameter("resources", group, null, false,
             BundleUtil.i18n("GlobalScriptEditor.Param.Resources.Desc"), null, false,
             () -> TypeDescriptor.Dictionary.toBuilder()
                 .addItem("added", null, () -> TypeDescriptor.List)
